In the non-unused coupon states, a group appears as one card built from its first coupon, so a group of three used coupons looks exactly like a group of one. The card should show beside the coupon name how many coupons it stands for, and make clear when more remain to be loaded. Groups with just one coupon should look as they do now.

When a group has at least one coupon, this branch makes the card visible, takes the coupon at index 0 and fills the name, condition, date and merchant texts from it. Nothing on those lines uses the size of the list beyond checking that it is above zero. The existing comment even says that three used coupons give a single card. That is a sensible way to keep the list short, but it drops a fact the user may care about: how many coupons were used or have lapsed.

I want to keep the single card and put the number in the name text. Drawing one card per coupon would undo the grouping, and a separate count view would need a layout change for something a short suffix can say. The name is also the natural place, because it is what the coupons of a group probably have in common, while dates may differ between them. The group probably carries a count of its own, but how that value is formatted would have to be checked, so I prefer the size of the list that is already in hand.

That size is only what has been loaded. The group also reports through isHasNext whether there is more, and presenting a partial number as the total would be misleading. So the suffix is an "x" and the loaded size, followed by a plus sign when more remain. With three coupons named "Lunch" and nothing further to load, the card reads "Lunch" today and will read "Lunch x3". With the same three and more to come, it will read "Lunch x3+".

The boundary is a group of one. If nothing else remains, the name goes to the view untouched, so "Lunch" stays "Lunch", and a missing name is passed along just as it is now. If one coupon is loaded but more remain, "Lunch x1+" is right, since the card does stand for more than one. When a suffix is due and the name is null or empty, the count has to appear alone, because plain concatenation would print the word "null" or leave a leading space. A null or empty coupon list still hides the card, so no count of zero can reach the screen.

The fragment keeps creating the adapter with itself and its type code; the constructor needs no new argument, as everything required comes from the group being bound. The comment about one coupon standing for the group should mention the marker. A test should pin down the name text for one coupon, for three, for three with more remaining, for one with more remaining, and for three with an empty name. It should also confirm that the condition, date and merchant texts still come from the first coupon.

@@ -82,12 +82,15 @@
             // A null or empty coupon list hides the card and leaves an empty row.
             if (couponList != null && couponList.size() > 0) {
                 llOtherCoupon.setVisibility(View.VISIBLE);
-                // One coupon stands for the whole group in these states; for example, a group with
-                // three used coupons shows a single card.
+                // One coupon stands for the whole group in these states, so its name also carries
+                // the number of coupons behind it; for example, a group with three used coupons
+                // shows a single card marked "x3".
                 MineCoupon mineCoupon = couponList.get(0);
                 TextView tvOtherCouponAmount = helper.getView(R.id.tv_other_coupon_amount);
                 ImageView ivCouponStatus = helper.getView(R.id.iv_coupon_status);
-                helper.setText(R.id.tv_other_coupon_name, mineCoupon.getCouponName())
+                CharSequence cardName = getNameWithCount(mineCoupon.getCouponName(),
+                        couponList.size(), item.isHasNext());
+                helper.setText(R.id.tv_other_coupon_name, cardName)
                         .setText(R.id.tv_other_limit_condition, mineCoupon.getCondition())
                         .setText(R.id.tv_other_limit_date, mineCoupon.getCouponDate())
                         .setText(R.id.tv_other_limit_merchant, mineCoupon.getUseLimit());
@@ -120,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Returns the name for a card that stands for a whole group, followed by the number of loaded
+     * coupons, as in "x3". A trailing plus, as in "x3+", says that the group has more to load.
+     * The name of a group with a single coupon is returned unchanged.
+     */
+    private CharSequence getNameWithCount(CharSequence couponName, int loadedCount, boolean hasNext) {
+        if (loadedCount <= 1 && !hasNext) {
+            return couponName;
+        }
+        String count = "x" + loadedCount;
+        if (hasNext) {
+            count += "+";
+        }
+        if (TextUtils.isEmpty(couponName)) {
+            return count;
+        }
+        return couponName + " " + count;
+    }
 }
